The account page can lose or repeat a sign-out. If the page asks for user info while a sign-out is still waiting for its authorization code, the sign-out is silently dropped. A served or failed request also stays recorded, so a later code sends it again. When an empty code arrives, nothing is sent and the progress dialog stays up.

Each request should be sent at most once, and a waiting sign-out must not be displaced by a user-info request. An empty code should close the progress dialog, with the existing unknown-error message if a sign-out was waiting.

Sign-out and user info both work in two steps. requestUserInfo and signOut write a kind into pendingRequest, show the progress dialog and register with AccountManager; later onTokenReceived looks at that field and calls accountApi.signOut or accountApi.fetchUserInfo with the code. The field is a single slot that is only ever overwritten by these two methods. onTokenReceived reads it without emptying it, and the start of onAccountError hides the dialog and goes straight to the switch on the error type without touching it.

Three faults follow from that. Whichever request is recorded last wins, so a user-info request made while a sign-out waits replaces it. The recorded kind outlives its own answer, so any further code repeats the call, and after an error a request the user has already been told about is still armed. And when the code is null or empty the whole body of onTokenReceived is skipped, so the dialog opened by showProgressAsync has nothing to close it: no API call is made, hence no response callback will follow.

Take a sign-out followed by a user-info request, then the codes "abc" and "def". Under the present lines the field ends as GET_USER_INFO, so fetchUserInfo runs twice and signOut never runs. With the new lines the sign-out keeps the slot, "abc" goes to signOut, and "def" finds nothing waiting and is ignored. Now take a sign-out answered by "" and then "abc". Today the first answer does nothing and leaves the dialog up, and the second one signs out. Afterwards, the first answer hides the dialog and shows SignInUnknownErrorMessage, and the second does nothing.

I want the slot to be taken exactly once, so I make it an AtomicReference and let onTokenReceived use getAndSet(null). The progress helpers all go through the UI thread, which suggests that codes can arrive on another thread; a plain field with a read followed by a clear would leave a gap in which two callbacks see the same request, or in which a fresh request is wiped. The atomic swap closes that gap without a lock.

Priority fits the same type. signOut uses set, since an explicit tap should replace a waiting user-info request. requestUserInfo uses compareAndSet(null, GET_USER_INFO), which leaves a waiting sign-out alone and is harmless when user info is already waiting. A queue holding both kinds is the obvious alternative, but it would need one code per entry, and I would have to check how AccountManager answers repeated registrations. It would also fetch user info for an account that is about to be signed out, which is little use.

Both methods still show progress and register even when the slot is already occupied. That keeps a second attempt able to provoke an answer if the first registration got none, and a surplus code is now harmless. The reverse case deserves a thought: if a sign-out never gets any answer, it stays waiting, and the next code performs it. That is what the user asked for, so I accept it. When a code arrives with nothing waiting I return without hiding the dialog, because a call already sent may still be running and its response should close it.

For an empty code I treat the two kinds differently. The user tapped sign-out and needs to know it did not happen, so that one gets a message. User info is probably requested by the page itself when it refreshes, so a popup there would be noise; closing the dialog is enough. In onAccountError the slot is emptied before anything else, so that whatever the default branch triggers afterwards starts from a clean state. The messages per error type stay as they are.

The public signatures do not change, so the generated view binding that calls onClickSignOutButton and the other click methods is unaffected. Tests should pin both sequences above, and also a user-info request followed by a sign-out with two codes, which must give exactly one signOut call. An error followed by a late code must make no API call, and an empty code for user info must dismiss the dialog without a message.

@@ -77,6 +77,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 import jp.co.draratro.playmemoriesmobile.proremote.ui.appsetting.ui.parts.AccountLayout;
@@ -119,9 +120,10 @@
      */
     private final ViewFlipper viewFlipper;
     /**
-     * Tells onTokenReceived which call to make; set by requestUserInfo and signOut.
-     */
-    private PendingRequest pendingRequest;
+     * Tells onTokenReceived which call to make; set by requestUserInfo and signOut, and emptied
+     * once a code or an account error has answered it. Holds null while nothing is waiting.
+     */
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
 
 
     public AccountContentController(Context context, ViewGroup root, ContentHost.Host callback, ViewFlipper viewFlipper) {
@@ -321,6 +323,8 @@
 
     @Override
     public void onAccountError(AccountManager.ErrorType errorType) {
+        // The waiting request has failed, so a code that arrives later must not send it.
+        pendingRequest.set(null);
         hideDialogOnUi();
         switch (errorType) {
             case SERVER_MAINTENANCE:
@@ -344,14 +348,26 @@
 
     @Override
     public void onTokenReceived(String authorizationCode) {
-        // A null or empty code, or a null pendingRequest, makes no call.
-        if (!TextUtils.isEmpty(authorizationCode)) {
-            if (pendingRequest == PendingRequest.SIGN_OUT) {
-                accountApi.signOut(authorizationCode, this);
-            }
-            if (pendingRequest == PendingRequest.GET_USER_INFO) {
-                accountApi.fetchUserInfo(authorizationCode, this);
-            }
+        // Taking the request empties the slot, so each request is sent at most once.
+        PendingRequest request = pendingRequest.getAndSet(null);
+        if (request == null) {
+            // The progress dialog is left alone here, because a call already sent may still be
+            // running and its response hides the dialog.
+            return;
+        }
+        if (TextUtils.isEmpty(authorizationCode)) {
+            // No call is made without a code, so no response would hide the progress dialog. Only
+            // a sign-out, which the user asked for, also reports the failure.
+            hideDialogOnUi();
+            if (request == PendingRequest.SIGN_OUT) {
+                showMessageAsync(R.string.SignInUnknownErrorMessage);
+            }
+            return;
+        }
+        if (request == PendingRequest.SIGN_OUT) {
+            accountApi.signOut(authorizationCode, this);
+        } else if (request == PendingRequest.GET_USER_INFO) {
+            accountApi.fetchUserInfo(authorizationCode, this);
         }
     }
 
@@ -483,15 +499,17 @@
 
     private void requestUserInfo() {
         // The request kind is stored before registering with AccountManager, because
-        // onTokenReceived reads it to choose the API call.
-        pendingRequest = PendingRequest.GET_USER_INFO;
+        // onTokenReceived reads it to choose the API call. It is stored only in an empty slot, so
+        // a waiting sign-out is never displaced.
+        pendingRequest.compareAndSet(null, PendingRequest.GET_USER_INFO);
         showProgressAsync();
         AccountManager.addListener(this);
     }
 
     private void signOut() {
-        // Same pattern as requestUserInfo, but it leads to AccountApi.signOut.
-        pendingRequest = PendingRequest.SIGN_OUT;
+        // Same pattern as requestUserInfo, but it leads to AccountApi.signOut and replaces a
+        // waiting user-info request.
+        pendingRequest.set(PendingRequest.SIGN_OUT);
         showProgressAsync();
         AccountManager.addListener(this);
     }
